After a successful confirm-receipt or cancel on the exchange order detail screen, the stored order detail still describes the order as it was before the action. Any screen that stays open must arrange its own second load, or it keeps showing the old state. Let a screen opt in to having the detail fetched again once either action succeeds. The action's own result should still be published as it is today. If that fetch fails, keep the current detail and tell the user with a toast. Screens that do not opt in must see no change.

The confirm and cancel callbacks each publish one thing. In onResult, confirmReceive posts the server's Boolean to confirmData, and cancelOrder sets the same kind of value on cancelData. Neither callback touches mallOrderDetailData, which is written where a detail load succeeds. After a successful action, the model therefore holds a Boolean saying the order changed, next to a NewOrderDetail that was fetched before the change. A screen that stays open has to notice the Boolean and start another load itself.

The model is the better place for this, because it already owns both the actions and the stored detail. Some screens probably close after a cancel, or already load again from their observer, so an unconditional second request would be wasted there. I make it opt-in through a public property, reloadDetailOnSuccess, which starts as false. With that default, the new helper returns at its first check, so no extra request is sent.

I considered a parameter on confirmReceive and cancelOrder instead. Whether a screen stays open after an action is a property of the screen, not of each tap, so setting it once fits better. A property also leaves both function signatures alone. That matters in a class handed to a generated binding through setVm, because Java code does not see Kotlin default arguments unless overloads are generated for it.

The reload needs an order id. The item passed to confirmReceive is nullable, and cancelOrder receives an order number string, whereas the detail load takes an Int. Rather than convert between them, I remember the id that produced the stored detail. It goes into loadedOrderId immediately after mallOrderDetailData is written and before function() runs. A null result throws at result!! before that assignment, so the id never refers to a detail that was not stored. If no detail has loaded yet, loadedOrderId is null and the helper returns without a request, since there is nothing on the screen to bring up to date.

Take order 57 loaded with getOrderDetail, followed by a confirm that the server answers with true. Under the present lines, confirmData receives true and mallOrderDetailData keeps the object fetched before the confirm. Under the new lines with the property set to true, confirmData still receives true, then getExchangeOrderDetail(57) is requested, and its answer replaces the stored detail. If the server answers false, confirmData receives false, and the helper stops because nothing has succeeded.

The action result is published before the reload starts, so the outcome does not wait for a second network round trip. The two actions differ slightly here. cancelData.value notifies active observers immediately, so they run before the request goes out. confirmData.postValue only schedules delivery, so the request may start before the observer sees true. In both cases the fresh detail arrives as a later, separate change to mallOrderDetailData, and that is the field a screen should observe to redraw.

A failed reload must not look like a failed action. The confirm or cancel has already gone through, so publishing false to confirmData or cancelData would be wrong. The reload's onError only shows the message with ToastUtil.showCenterToast and leaves the stored detail in place. The header comment already describes a toast for failed actions and an unchanged detail for a failed load, so this combination fits. Without the toast, the user would have no hint that the status on screen is out of date.

There is one ordering hazard. If the same model loads order 58 while the reload of order 57 is still in flight, a late answer for 57 would overwrite the newer detail. The reload callback compares its own orderId with loadedOrderId and stores the result only when they match, so the answer for 57 is dropped once 58 has been stored. The comparison costs one line and keeps the remembered id and the stored detail in agreement.

Delete stays out of this. Once an order is deleted there is no detail worth fetching, and a request for it would probably just end in an error toast. The reload also does not call the function passed to getOrderDetail, since that belongs to the load the caller started. A screen that does its drawing in that function has to observe mallOrderDetailData before it turns the property on. The header comment gains a sentence about the optional reload, so that the description of the class covers it.

Tests should pin down the default first: with the property left at false, a successful confirm or cancel triggers no detail request. With it set to true, a result of true should trigger exactly one request with the loaded id, while a result of false or a missing loaded detail should trigger none. A failing reload should leave both the stored detail and the published true untouched. A late answer for 57 after 58 has been stored should also be ignored.

@@ -4,7 +4,9 @@
  * with RxUtils.mainSync, and is handled by a CallBack whose onResult or onError writes that
  * action's own LiveData field for an observer to react to. On failure, the delete, confirm and
  * cancel actions publish false and show a toast, while a failed detail load leaves the stored
- * detail unchanged.
+ * detail unchanged. A screen that sets reloadDetailOnSuccess also has the detail loaded again after
+ * a successful confirm or cancel; if that reload fails, a toast is shown and the action's published
+ * result stands.
  */
 package com.norleria.shop.order.exchange
 
@@ -39,6 +41,17 @@
     var exchangeOrder = MutableLiveData<ExchangeOrder>()
 
     /**
+     * Set to true by a screen that stays open after confirmReceive or cancelOrder, so that
+     * mallOrderDetailData is refreshed once the action has succeeded. Deleting never reloads.
+     */
+    var reloadDetailOnSuccess = false
+
+    /**
+     * Id of the order whose detail is stored in mallOrderDetailData, null until one has loaded.
+     */
+    private var loadedOrderId: Int? = null
+
+    /**
      * Every ShopInfo row is inflated from item_detail_goods, with the row bound to the layout's
      * item variable.
      */
@@ -60,10 +73,38 @@
                 override fun onResult(result: NewOrderDetail?) {
                     // A null result throws here, before function is called.
                     mallOrderDetailData.value = result!!
+                    loadedOrderId = orderId
                     function()
                 }
 
                 override fun onError(e: String) {
+                }
+            })
+    }
+
+    /**
+     * Loads the stored order's detail again after an action, if the screen asked for it and the
+     * action succeeded. The function given to getOrderDetail is not run again.
+     */
+    private fun reloadDetailAfter(succeeded: Boolean) {
+        if (!reloadDetailOnSuccess || !succeeded) {
+            return
+        }
+        val orderId = loadedOrderId ?: return
+        ApiFactory.getService().getExchangeOrderDetail(orderId)
+            .compose(RxUtils.mainSync())
+            .subscribe(object : CallBack<NewOrderDetail?>() {
+                override fun onResult(result: NewOrderDetail?) {
+                    // Another order may have been loaded meanwhile; its detail must not be
+                    // replaced by this late answer.
+                    if (orderId == loadedOrderId) {
+                        mallOrderDetailData.value = result!!
+                    }
+                }
+
+                override fun onError(e: String) {
+                    // The action itself went through, so only the outdated detail is reported.
+                    ToastUtil.showCenterToast(e)
                 }
             })
     }
@@ -101,6 +142,7 @@
             .subscribe(object : CallBack<Boolean?>() {
                 override fun onResult(result: Boolean?) {
                     confirmData.postValue(result!!)
+                    reloadDetailAfter(result)
                 }
 
                 override fun onError(e: String) {
@@ -122,6 +164,7 @@
                     // Unlike delete and confirm, this sets the value directly instead of posting
                     // it, which LiveData allows only on the main thread.
                     cancelData.value = (result!!)
+                    reloadDetailAfter(result)
                 }
 
                 override fun onError(e: String) {
